The pager trusts its launch arguments too much. If the start position is past the end of the list, the pager is still asked to scroll there. This can happen when a cached list has shrunk, or when a refresh returns fewer videos than before. It also happens when the list is empty. A missing or null source type is stored as is, and the first refresh or load-more then fails on it. The fragment should open on the last available video when the start position is too large, and not scroll at all on an empty list. It should treat a missing source as the home feed.

This fragment gets three launch arguments from its bundle: a source type, a start position and a celebrity id. The start position is already cleaned up in one direction. A negative value is clamped to 0. Nothing limits it from above. It is used as is in two places: right after the cached list is put into the adapter in onCreateView, and in the list observer when the second list replaces the adapter contents. Both call scrollToPosition(initPosition) without checking it against the number of items just set.

There are several realistic ways to get a start position that is too large. The activity builds the fragment from a position picked in some other list. The cached list in the view model can have been cut back since then, for example by a delete, which calls viewModel.removeItem. A refresh can also bring back a shorter first page. The observer path is especially exposed. Every time a refresh replaces the list it jumps back to initPosition again, so a start index that was valid at launch can be out of range after a later pull-to-refresh.

Here is one example. The fragment is launched with initPosition 12 and the cached list for that source holds 5 items. The current code asks the pager for page 12 of 5. How that goes depends on how PlayingPagerView handles it, probably either a silent no-op that leaves the user on page 0 or a failure inside the recycler layer. In both cases the user does not land where the code intends. Under the new behaviour the position is clamped to the last valid index, so the pager scrolls to 4. That is the closest video to the one the user tapped. An empty second list from the observer currently still triggers scrollToPosition(12), or whatever the start was. Afterwards it does not scroll at all.

The source type has a similar gap. onCreate reads it with getSerializable and casts it. If the caller passes null to newInstance, or the bundle lacks the key, sourceType becomes null, even though the field was initialised to HOME. The default only protects the case where the fragment has no arguments at all. A null sourceType then flows into the PlayingAdapter constructor and into observeLists. refreshData is reached directly from onCreateView whenever the list is empty. It switches on sourceType, and a switch on a null enum throws a NullPointerException, so newInstance(null, 0, 0) crashes on first display. Falling back to HOME matches the existing field default and the existing comment about defaults. A positive celebrity id still forces TA afterwards, so that rule keeps the same order and meaning.

For the position I considered clamping initPosition itself once in onCreate. At that point no list is known yet, and the length that matters differs between the cached list and each later observer delivery. So the clamp belongs where the list is set. A small private helper takes the list just handed to the adapter and scrolls to initPosition capped at size minus one. It returns early on a null or empty list. Both call sites use it. initPosition itself stays as passed, so a later, longer list still opens at the originally requested page. I keep the public scrollToPosition unchanged, because other code may call it with explicit positions that are already checked.

In the cached branch, viewModel.getDataList(sourceType) is currently called inline. I pull it into a local so that the same list goes to the adapter and to the helper. This probably returns a List<PagerDataItem>, because it is passed straight to a VSRecyclerAdapter<PagerDataItem>. That branch only runs when isUploadListEmpty is false, so the empty case matters mainly in the observer. The helper handles both the same way anyway.

Comments have to follow the change. The note on the default fields says they apply only when there are no arguments, and that now also covers a null source. The observer comment says the pager jumps to initPosition after the second list replaces everything. It will say the position is clamped to that list. I also log when a clamp happens, with the requested position and the list size, using the PlayerLog.logKsPlayer call that the file already uses throughout. Out-of-range launches then stay diagnosable instead of silently redirecting.

Edge cases follow from how the helper is written. A start of exactly size minus one is left alone, and a start of exactly size goes to size minus one. A one-item list always scrolls to 0. Negative values cannot reach the helper because onCreate still clamps them to 0. Delete handling in onVideoDeleted is not touched, and neither is the firstLoad or skipNextUpdate logic. The first-list append branch does not scroll, so it needs nothing.

A test should pin down four things. Launching with a position beyond a cached list of n items ends with the pager at n minus one. An observer delivery with an empty second list sets the adapter empty and does not scroll. A launch with a null source type refreshes the HOME feed instead of throwing. A null source with a positive celebrity id still ends up as TA.

@@ -60,7 +60,8 @@
     VideoListPresenter presenter;
     private PagerViewModel viewModel;
     /**
-     * Defaults used when the fragment has no arguments at all.
+     * Defaults used when the fragment has no arguments at all. A missing or null source type in
+     * the arguments also falls back to HOME.
      */
     private SourceType sourceType = SourceType.HOME;
     private int initPosition = 0;
@@ -105,7 +106,14 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            sourceType = (SourceType) getArguments().getSerializable(SOURCE_TAG_KEY);
+            SourceType source = (SourceType) getArguments().getSerializable(SOURCE_TAG_KEY);
+            // A null source would fail later in the refresh and load-more switches, so it is
+            // treated as the home feed.
+            if (source == null) {
+                PlayerLog.logKsPlayer("playingFg... missing source, fallback to " + SourceType.HOME);
+                source = SourceType.HOME;
+            }
+            sourceType = source;
             initPosition = getArguments().getInt(INIT_POSITION_KEY, 0);
             // Negative start positions are clamped, e.g. -1 becomes 0.
             if (initPosition < 0) {
@@ -149,7 +157,8 @@
         // The checks run in order: swallow the first callback, then a post-delete callback, then a
         // null task. A non-empty first list is appended and then cleared, so a repeated delivery
         // of the same task falls through to the else branch instead of appending twice. Otherwise
-        // the second list replaces everything and the pager jumps to initPosition.
+        // the second list replaces everything and the pager jumps to initPosition, clamped to the
+        // last item of that list. An empty second list leaves the pager unscrolled.
         viewModel.observeLists(sourceType, this, task -> {
             if (firstLoad) {
                 firstLoad = false;
@@ -167,7 +176,7 @@
                 task.getFirstList().clear();
             } else {
                 adapter.setItems(task.getSecondList());
-                scrollToPosition(initPosition);
+                scrollToInitPosition(task.getSecondList());
             }
         });
         // Assumes the pager's refresh footer is a LoadMoreFooter; its background is made
@@ -185,8 +194,9 @@
             PlayerLog.logKsPlayer("playingFg... setAll init " + sourceType);
             firstLoad = true;
             pagerView.setHasMore(viewModel.isLoaded(sourceType));
-            adapter.setItems(viewModel.getDataList(sourceType));
-            scrollToPosition(initPosition);
+            List<PagerDataItem> cachedList = viewModel.getDataList(sourceType);
+            adapter.setItems(cachedList);
+            scrollToInitPosition(cachedList);
         }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onCreateView");
         return view;
@@ -297,6 +307,25 @@
 
     public void scrollToPosition(int position) {
         pagerView.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to initPosition, clamped to the last index of items, e.g. a start of 12 on a list
+     * of 5 scrolls to 4. A null or empty list leaves the pager where it is. initPosition itself is
+     * kept, so a later, longer list still opens at the requested page.
+     */
+    private void scrollToInitPosition(List<PagerDataItem> items) {
+        if (items == null || items.isEmpty()) {
+            PlayerLog.logKsPlayer("playingFg... no items to scroll " + sourceType);
+            return;
+        }
+        int position = initPosition;
+        if (position >= items.size()) {
+            PlayerLog.logKsPlayer("playingFg... initPosition " + initPosition
+                    + " out of range " + items.size());
+            position = items.size() - 1;
+        }
+        scrollToPosition(position);
     }
 
     /**
